The machines page of the in-game guide book shows seven machine icons and two page arrows, but none of them do anything: every click handler is empty, so clicking an icon or an arrow changes nothing. A player opening the page sees the heading and some pictures and learns nothing about the machines. Clicking a machine icon should show that machine's name and a short description on the page. The arrows, and the left and right arrow keys, should step through the machines in icon order and wrap at both ends. All of the text must come from translation keys so it can be localised.

Right now the screen builds nine ImageButtons in m_7856_, two arrows and seven machine icons. Each one gets `e -> {}` as its press handler. m_280003_ draws a single label, the translated "label_machines" heading at -54, -103. Nothing in the class keeps any state beyond the world, position, player and button fields, so there is nothing a click could change even if a handler did run. The header comment says so plainly: clicking sends nothing and changes nothing. The page therefore looks interactive but is not. That is the gap to close.

The feature I want fits entirely in the screen, with no server involvement. A guide book page is read-only information, and which machine the player is looking at is purely client-side presentation. So I am not reaching for a network message or another menu. I would need to invent classes elsewhere for that, and the page does not need them. The state is a single int, selectedMachine, with -1 meaning "nothing chosen yet". That keeps the page's first appearance exactly as it is today: just the heading and the icons.

To map an index to text I am adding a static String array of machine ids in the same order as the icons are laid out. The top row runs left to right (press, crusher, iron_furnace, compound_press), then the second row (energy_storage_block, assembler, uranium_block). The ids mirror the icon field names without their texture suffixes (_top, _side, _front). The order matters because the arrows step through the array. If the array order and the visual order disagreed, the arrows would jump around the grid. The comment on the array says this so a later icon addition keeps them aligned.

The drawing goes into m_280003_, after the existing heading call, which stays untouched. When selectedMachine is at least 0, I build the prefix "gui.basic_nuclear.bnm_machines." plus the id. The name is drawn from prefix + ".name" at -54, -40. That places it below the second icon row, which starts at -67 and is 16 tall, so it ends at -51. Four description lines follow from prefix + ".line1" to ".line4" at y -28, -18, -8 and 2, ten pixels apart. The last line sits well above the arrows at y 68. All of it uses the same colour -12829636, no shadow, and the same x as the heading, so the page reads as one column. The coordinates are in the same space as the heading and the button offsets, since both are measured from the page origin.

I chose a fixed number of lines per machine rather than word-wrapping one long string. Wrapping would need font measuring and splitting calls that this class does not use today. Fixed lines only need the exact m_280614_ and Component.m_237115_ calls that already sit in this method. The cost is that translators must keep each line short enough for the page. The book background spans roughly -72 to 78 horizontally, so text starting at -54 has about 130 pixels before it leaves the page. A machine whose description is shorter can map its spare line keys to empty strings, and those lines render as nothing.

One edge case is a translation key that is missing from the language file. The translatable component then renders the raw key string. On this page that would be long and would run off the side. So the language file probably needs entries for all seven machines: one name and four lines each, 35 keys in total. That data lives outside this class and still has to be added alongside this work.

For the handlers, each icon calls selectMachine with its own index, 0 through 6. selectMachine ignores anything outside the array bounds. The icons only ever pass valid constants, but the guard keeps a wrong literal from throwing during rendering later. The right arrow calls stepMachine(1) and the left arrow calls stepMachine(-1). stepMachine treats the unselected state specially: stepping forward from -1 lands on the first machine, and stepping back lands on the last. Otherwise it uses Math.floorMod of the sum and the array length, so stepping wraps at both ends. floorMod rather than % matters for the left step. With selectedMachine at 0, (0 - 1) % 7 is -1, which would drop back to "nothing selected". floorMod(-1, 7) is 6, which is the uranium block, as a player would expect.

Two worked examples. Under the present lines, opening the page and clicking the right arrow leaves the screen exactly as it was: the handler is empty, and m_280003_ draws only the heading. Under the new lines, the same click moves selectedMachine from -1 to 0. The next frame draws the text for gui.basic_nuclear.bnm_machines.press.name at -54, -40 and the text for .press.line1 through .press.line4 below it. Second example: the player clicks the uranium block icon, giving index 6, then clicks the right arrow. floorMod(7, 7) is 0, so the page wraps back to the press. Clicking the left arrow from there gives floorMod(-1, 7), which is 6, back to the uranium block.

Keyboard support belongs with the arrows, because this is a book. m_7933_ already consumes key 256, calls m_6915_ on the player and returns true, and everything else goes to super. I am adding two more consumed keys, 262 and 263, the right and left arrow key codes. They call stepMachine(1) and stepMachine(-1) and return true. Escape behaves exactly as before, and every other key still reaches super. The tradeoff is that super no longer sees the arrow keys, so arrow-key focus movement between the buttons on this screen is given up. Tab still moves focus. For a page whose whole point is flipping through machines, I think that is the right choice. I am updating the comment in m_7933_ to describe all three consumed keys.

The selection should survive a window resize. m_7856_ runs again on resize and rebuilds all nine buttons, replacing their guistate entries. selectedMachine is an instance field of the screen, not something set in m_7856_, so a rebuild does not reset it. Each rebuilt lambda captures `this` and calls the same helpers. I am deliberately not storing the selection in guistate. That map is static and shared with the menu, so a value there would outlive the screen and reappear the next time the book is opened. The existing comment on the guistate field warns that entries outlive the screen.

What else has to change is mostly comments that become false. The class header says every button has an empty click handler and that m_280003_ draws one label. Both are untrue once the handlers select machines and the method draws the chosen machine's text, so the header now describes the selection, the arrow keys, and the fact that nothing is sent to the server. The comment above the machine icons gains a sentence saying which index each icon selects. The comment in m_280003_ now covers the per-machine keys as well as the heading. The guistate keys, the field names and the constructor stay unchanged. The screen is registered through BNMMachinesScreen::new from the screens registry, so the constructor signature must not move.

A test, or a manual check in game, should establish several things. The page opens with only the heading and the icons. Each icon shows its own machine. The right arrow from the initial state shows the press, and the left arrow from the initial state shows the uranium block. Stepping right from the uranium block wraps to the press, and stepping left from the press wraps to the uranium block. Escape still closes the container. The arrow keys do the same as the arrow buttons. A resize keeps the chosen machine on screen. If the helpers were ever exercised directly, the interesting inputs are step values from -1 and from both ends of the array, plus an out-of-range index passed to selectMachine, which should leave the selection unchanged.

The text positions come from the existing layout rather than from new measurements. The column is the heading's -54, the first line sits just under the -67 row, and there is ten-pixel spacing for the default font height. If the icon grid ever grows a third row, the text block will need to move down. The comment in m_280003_ and the drawing code make that dependency easy to spot.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of a book-style screen for a container menu. m_7286_ draws a 150 by 200
- * background image, and m_280003_ draws one text label. m_7856_ builds two 18-pixel arrow buttons
+ * background image, and m_280003_ draws the page heading and, once a machine is chosen, that
+ * machine's name and a few description lines. m_7856_ builds two 18-pixel arrow buttons
  * and seven 16-pixel icon buttons, each placed at an offset from f_97735_ and f_97736_. It also
  * stores each button in guistate, the static map taken from BNMMachinesMenu, under "button:" plus
- * the field name, so other code holding that map can find the widgets. Every button on this page
- * has an empty click handler, so clicking one sends nothing and changes nothing.
+ * the field name, so other code holding that map can find the widgets. Clicking an icon chooses
+ * that machine, and the arrow buttons (or the left and right arrow keys) step through the machines
+ * in icon order, wrapping at both ends. The choice lives only in this screen: nothing is sent to
+ * the server.
  */
 package net.mcreator.basicnuclear.client.gui;
 
@@ -41,6 +44,17 @@
 	ImageButton imagebutton_energy_storage_block_front;
 	ImageButton imagebutton_assembler_front;
 	ImageButton imagebutton_uranium_block;
+	/**
+	 * Machine ids in the same order as the icons: top row left to right, then the second row.
+	 * The arrows step through this order, and each id forms the translation keys for the
+	 * machine's name and description lines.
+	 */
+	private static final String[] MACHINE_IDS = {"press", "crusher", "iron_furnace", "compound_press", "energy_storage_block", "assembler", "uranium_block"};
+	// Every machine has the same number of description lines, drawn 10 pixels apart.
+	private static final int DESCRIPTION_LINES = 4;
+	// Index into MACHINE_IDS, or -1 while no machine has been chosen. It is an instance field,
+	// so a rebuild in m_7856_ keeps the current choice.
+	private int selectedMachine = -1;
 
 	public BNMMachinesScreen(BNMMachinesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,11 +99,21 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the screen calls m_6915_ on f_96541_.f_91074_ and returns
-		// true, so the superclass never receives that key. Every other key goes on to super.
+		// true, so the superclass never receives that key. Key codes 262 and 263 (right and left
+		// arrow) step through the machines like the arrow buttons and are consumed as well. Every
+		// other key goes on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			stepMachine(1);
+			return true;
+		}
+		if (key == 263) {
+			stepMachine(-1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,8 +125,31 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label text comes from a translation key, so its wording is looked up at draw time
-		// rather than written here.
+		// rather than written here. The chosen machine's name and description lines also come from
+		// translation keys built from its id, and are drawn below the second icon row.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.bnm_machines.label_machines"), -54, -103, -12829636, false);
+		if (this.selectedMachine >= 0) {
+			String key = "gui.basic_nuclear.bnm_machines." + MACHINE_IDS[this.selectedMachine];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key + ".name"), -54, -40, -12829636, false);
+			for (int line = 0; line < DESCRIPTION_LINES; line++) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key + ".line" + (line + 1)), -54, -28 + line * 10, -12829636, false);
+			}
+		}
+	}
+
+	private void selectMachine(int index) {
+		if (index < 0 || index >= MACHINE_IDS.length)
+			return;
+		this.selectedMachine = index;
+	}
+
+	private void stepMachine(int step) {
+		// With nothing chosen yet, forward starts at the first machine and back at the last.
+		if (this.selectedMachine < 0) {
+			this.selectedMachine = step > 0 ? 0 : MACHINE_IDS.length - 1;
+			return;
+		}
+		this.selectedMachine = Math.floorMod(this.selectedMachine + step, MACHINE_IDS.length);
 	}
 
 	@Override
@@ -117,44 +164,54 @@
 		// hold the second state. The right arrow spans x 44 to 62, the left arrow spans -54 to
 		// -36, and both sit at y 68.
 		imagebutton_book_arrow_r_red = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 68, 18, 18, 0, 0, 18, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_book_arrow_r_red.png"), 18, 36, e -> {
+			stepMachine(1);
 		});
 		// Each button is put into guistate under a fixed key and then passed to m_142416_. If
 		// m_7856_ runs again, the entry is replaced by the newly built widget.
 		guistate.put("button:imagebutton_book_arrow_r_red", imagebutton_book_arrow_r_red);
 		this.m_142416_(imagebutton_book_arrow_r_red);
 		imagebutton_book_arrow_l_red = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 68, 18, 18, 0, 0, 18, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_book_arrow_l_red.png"), 18, 36, e -> {
+			stepMachine(-1);
 		});
 		guistate.put("button:imagebutton_book_arrow_l_red", imagebutton_book_arrow_l_red);
 		this.m_142416_(imagebutton_book_arrow_l_red);
 		// Machine icons are 16 by 16, with columns at -45, -18, 8 and 35 and rows at -94
-		// and -67. They use a 16 by 32 texture that holds the normal and hover states.
+		// and -67. They use a 16 by 32 texture that holds the normal and hover states. Each icon
+		// selects its own index in MACHINE_IDS, counted along the rows.
 		imagebutton_press_top = new ImageButton(this.f_97735_ + -45, this.f_97736_ + -94, 16, 16, 0, 0, 16, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_press_top.png"), 16, 32, e -> {
+			selectMachine(0);
 		});
 		guistate.put("button:imagebutton_press_top", imagebutton_press_top);
 		this.m_142416_(imagebutton_press_top);
 		imagebutton_crusher_side = new ImageButton(this.f_97735_ + -18, this.f_97736_ + -94, 16, 16, 0, 0, 16, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_crusher_side.png"), 16, 32, e -> {
+			selectMachine(1);
 		});
 		guistate.put("button:imagebutton_crusher_side", imagebutton_crusher_side);
 		this.m_142416_(imagebutton_crusher_side);
 		imagebutton_iron_furnace_front = new ImageButton(this.f_97735_ + 8, this.f_97736_ + -94, 16, 16, 0, 0, 16, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_iron_furnace_front.png"), 16, 32, e -> {
+			selectMachine(2);
 		});
 		guistate.put("button:imagebutton_iron_furnace_front", imagebutton_iron_furnace_front);
 		this.m_142416_(imagebutton_iron_furnace_front);
 		imagebutton_compound_press_front = new ImageButton(this.f_97735_ + 35, this.f_97736_ + -94, 16, 16, 0, 0, 16, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_compound_press_front.png"), 16, 32, e -> {
+			selectMachine(3);
 		});
 		guistate.put("button:imagebutton_compound_press_front", imagebutton_compound_press_front);
 		this.m_142416_(imagebutton_compound_press_front);
 		imagebutton_energy_storage_block_front = new ImageButton(this.f_97735_ + -45, this.f_97736_ + -67, 16, 16, 0, 0, 16, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_energy_storage_block_front.png"), 16, 32, e -> {
+			selectMachine(4);
 		});
 		guistate.put("button:imagebutton_energy_storage_block_front", imagebutton_energy_storage_block_front);
 		this.m_142416_(imagebutton_energy_storage_block_front);
 		imagebutton_assembler_front = new ImageButton(this.f_97735_ + -18, this.f_97736_ + -67, 16, 16, 0, 0, 16, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_assembler_front.png"), 16, 32, e -> {
+			selectMachine(5);
 		});
 		guistate.put("button:imagebutton_assembler_front", imagebutton_assembler_front);
 		this.m_142416_(imagebutton_assembler_front);
 		// The second row holds only three icons, in columns -45, -18 and 8. Column 35 stays empty
 		// on that row.
 		imagebutton_uranium_block = new ImageButton(this.f_97735_ + 8, this.f_97736_ + -67, 16, 16, 0, 0, 16, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_uranium_block.png"), 16, 32, e -> {
+			selectMachine(6);
 		});
 		guistate.put("button:imagebutton_uranium_block", imagebutton_uranium_block);
 		this.m_142416_(imagebutton_uranium_block);
